Stopping a scheduled task does not reliably stop it. A background repetition already waiting for a pool thread still runs after its task is removed or cancelled, and a task removed by another task in the same tick still runs that tick. Background repetitions also pile up: when a task comes due before its last run is over, another run is queued, so slow work overlaps itself. Once a task is removed or cancelled, no waiting run should start, though a run under way may finish. A repeating background task should never overlap itself; repetitions that come due meanwhile are dropped.

The schedule is a copy-on-write list of ScheduledTask objects, and nothing beside that list records what has become of a run. runDueTasks iterates a snapshot, asks each task whether it is due through tick, and passes due ones to runTask. That method either calls the body directly or gives the bare runnable to backgroundExecutor. From then on the scheduler has no link between the queued runnable and the task it came from.

That missing link causes the first problem. removeTask only takes the object off the list. If a repeating background task has just come due and its runnable is waiting in the pool's queue, removal has no effect on that runnable, and the body still executes later. Cancellation behaves the same way: isCancelled is read in the loop when the task is due, and nobody reads it again before the pool gets round to the body.

The snapshot gives a second route to the same surprise. Suppose two one-shot inline tasks, A and B, are due on the same tick, A is earlier in the list, and A's body calls removeTask on B. B leaves the live list, but the iterator still holds it. The loop ticks B, finds it due, calls tasks.remove, ignores the fact that nothing is removed, and runs it. The caller removes B before it starts and sees it run anyway.

The pile-up comes from the same lack of state. For a repeating task the loop sets the ttl back to the interval and hands over another run, whatever happened to the last one. The pool stays at four threads on an unbounded queue, so when all four are busy a task that comes due five times leaves five copies of its body waiting. When threads free up, several of those copies can run at once. ProxyModule repeats syncProxies with a period of 6000, and a body like that is probably not written with a second copy of itself in mind.

I want the state to live with the listed task, so the list should hold a small private entry that wraps the ScheduledTask. The entry carries a removed flag and a marker for an outstanding background run. The alternative is to put these fields on ScheduledTask itself, but they describe what this scheduler has done with the task, and that class is shared with callers. A side map keyed by task is the other option, and it would need its own cleanup each time a task leaves the list. With an entry, the state goes away together with the listing.

The removed flag has to be volatile, because a pool thread reads it while any other thread may set it. removeTask looks for the entry that holds the given object, marks it, and takes it off the list. The loop checks the flag before it ticks an entry, which deals with the snapshot case. In the A and B example, B's entry is already marked when the loop reaches it, so it is neither ticked nor run.

Finding the entry by reference is a small shift from tasks.remove, which goes by equals. The scheduling methods create a fresh object and, apart from scheduleDelayed, return that same object, so reference identity is what a caller means by handing it back. If ScheduledTask turns out to define value equality, identity is still the safer reading, since it cannot take off a different task that merely looks alike. Passing something that is not on the schedule stays harmless: the search ends without a match.

For queued runs, the pool should receive the entry's own method instead of the bare body. That method checks, at the moment the run would begin, whether the task has been removed or, for a repeating task, cancelled. Take a repeating background task whose run is waiting behind four busy threads when the caller removes it. Under the present code the body executes once more as soon as a thread is free. With the check in place, the pool thread sees the flag and returns without touching the body.

I could instead keep the Future of each run and cancel it on removal. That drags in the question of interrupting bodies that are already working, and it does nothing for RepeatingTask's own cancellation, which this class only learns about by asking. Checking at the start covers both with one test. A run that has begun is left to finish, and a removal that lands just as the check passes counts as too late. The comment on removeTask should say that plainly instead of promising more.

To prevent overlap, the entry's marker is claimed with a compare-and-set before the hand-off and released in a finally block when the run is over. If the claim fails, an earlier run is still waiting or working, and this repetition is dropped. In the example with five due ticks and a blocked pool, the queue holds one copy instead of five. The ttl has already been set back to the interval by then, so the task simply comes up again one period later.

I considered remembering one owed run and starting it as soon as the current one ends. For a task that always takes longer than its period, that would occupy one of four pool threads permanently, which is close to the trouble I am trying to remove. Dropping is easier to explain, and the run that was in the way has usually just done the work. The price is that a task can go a whole period without a new start, so scheduleRepeating needs a comment that says so.

The marker must never get stuck, because a stuck one would silently end the repetition. A body that throws releases it through the finally block, and the exception carries on to the pool worker as it does now. If the pool itself fails to accept the run, the claim has to be given back before the failure propagates. Inline tasks do not need the marker, since each finishes on the tick thread before the loop moves on, and an exception from one still leaves the loop as it does today.

One-shot tasks keep their rule of leaving the list before they run, so each still runs at most once. scheduleDelayed returns nothing, so no caller holds a handle with which to remove a one-shot background task once it is queued. The four scheduling methods keep their signatures and returned objects, and share one private helper that wraps and lists the task. One thing still has to be checked: whether RepeatingTask's cancelled state is safely readable from another thread. A cancel made on the tick thread before the hand-off is visible in any case; a later one could otherwise be noticed late.

The tests should pin down outcomes, with the pool held busy by latches. A repeating background task that comes due several times while blocked should execute once after release, and again on a later due tick. Removing it while it waits should give no execution, and cancelling it likewise. A body that throws on its first run should still get its next one. Two inline tasks due together, the first removing the second, should leave the second unexecuted, while a plain one-shot task still runs exactly once.

@@ -4,7 +4,9 @@
  * scheduled tasks to run at all: on each START phase it bumps a static counter and calls
  * runDueTasks. runDueTasks then runs each due task inline or hands it to the pool, depending on
  * the task's synchronous flag. The task list is copy-on-write, so tasks can be added or removed
- * while a tick walks it.
+ * while a tick walks it. Each listed task sits in a ScheduledEntry, which knows whether the task
+ * was removed and whether a background run of it is outstanding. A repeating background task has
+ * at most one outstanding run, and a waiting run whose task is removed or cancelled never begins.
  */
 package net.selvotro.feather;
 
@@ -15,7 +17,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -44,7 +46,7 @@
   private final @NotNull MainThreadExecutor mainThreadExecutor;
   private final Scheduler scheduler;
 
-  private final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
+  private final List<ScheduledEntry> entries = new CopyOnWriteArrayList<>();
   /**
    * Four core threads on an unbounded queue; ThreadPoolExecutor adds threads beyond the core only
    * when the queue refuses a task, so this pool stays at four. The threads are daemons named from
@@ -92,8 +94,19 @@
     return tickCount.get() / 20L;
   }
 
+  /**
+   * Takes a task off the schedule. A run still waiting in the background pool is dropped when its
+   * turn comes; a run that has begun, or is just beginning, is left to finish.
+   */
   public void removeTask(ScheduledTask task) {
-    this.tasks.remove(task);
+    for (ScheduledEntry entry : this.entries) {
+      if (entry.task == task) {
+        // The flag reaches what the list cannot: the snapshot of a running tick and queued runs.
+        entry.removed = true;
+        this.entries.remove(entry);
+        return;
+      }
+    }
   }
 
   public void execute(Runnable runnable) {
@@ -137,67 +150,90 @@
   }
 
   public RepeatingTask scheduleRepeatingInline(Runnable runnable, long delay, long period) {
-    RepeatingTask task = new RepeatingTask(runnable, true, delay, period);
-    this.tasks.add(task);
+    return addTask(new RepeatingTask(runnable, true, delay, period));
+  }
+
+  /**
+   * Repeats a task on the background pool. Runs of one task never overlap: if the previous run is
+   * still waiting or working when the task comes due, that repetition is dropped and the task
+   * comes up again one period later.
+   */
+  public RepeatingTask scheduleRepeating(Runnable runnable, long delay, long period) {
+    return addTask(new RepeatingTask(runnable, false, delay, period));
+  }
+
+  public ScheduledTask scheduleInline(Runnable runnable, long delay) {
+    return addTask(new ScheduledTask(runnable, true, delay));
+  }
+
+  public void scheduleDelayed(Runnable runnable, long delay) {
+    addTask(new ScheduledTask(runnable, false, delay));
+  }
+
+  /**
+   * Lists a task under an entry of its own and returns the same task, which is the handle that
+   * removeTask looks for.
+   */
+  private <T extends ScheduledTask> T addTask(T task) {
+    this.entries.add(new ScheduledEntry(task));
     return task;
-  }
-
-  public RepeatingTask scheduleRepeating(Runnable runnable, long delay, long period) {
-    RepeatingTask task = new RepeatingTask(runnable, false, delay, period);
-    this.tasks.add(task);
-    return task;
-  }
-
-  public ScheduledTask scheduleInline(Runnable runnable, long delay) {
-    ScheduledTask task = new ScheduledTask(runnable, true, delay);
-    this.tasks.add(task);
-    return task;
-  }
-
-  public void scheduleDelayed(Runnable runnable, long delay) {
-    ScheduledTask task = new ScheduledTask(runnable, false, delay);
-    this.tasks.add(task);
   }
 
   @ProfileMethod
   private void runDueTasks() {
-    // The copy-on-write iterator walks a snapshot, so removals go through tasks.remove, and tasks
-    // added during this pass are first seen on the next tick.
-    for (Iterator<ScheduledTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
-      ScheduledTask task = iterator.next();
+    // The loop walks a copy-on-write snapshot, so removals go through entries.remove, and tasks
+    // added during this pass are first seen on the next tick. A task removed during this pass is
+    // still in the snapshot and is passed over by its flag.
+    for (ScheduledEntry entry : entries) {
+      if (entry.removed) {
+        continue;
+      }
+
+      ScheduledTask task = entry.task;
       if (!task.tick()) {
         // the task is not ready to be executed
         continue;
       }
 
-      // Cancellation is checked only once a repeating task is due, so a cancelled task stays
+      // This loop checks cancellation only once a repeating task is due, so a cancelled task stays
       // listed until its next due tick.
       if (task instanceof RepeatingTask) {
         RepeatingTask repeatingTask = (RepeatingTask) task;
         if (repeatingTask.isCancelled()) {
           // task has been cancelled
-          tasks.remove(task);
+          entries.remove(entry);
           continue;
         }
         // The countdown is reset to the interval before the body runs, so the next run is already
-        // set up when the task executes.
+        // set up when the task executes, and a dropped repetition waits a full interval.
         repeatingTask.setTtl(repeatingTask.getInterval());
-        runTask(repeatingTask);
+        runTask(entry);
         continue;
       }
 
       // One-shot tasks leave the list before they run, so each runs at most once.
-      tasks.remove(task);
-      runTask(task);
-    }
-  }
-
-  private void runTask(ScheduledTask task) {
+      entries.remove(entry);
+      runTask(entry);
+    }
+  }
+
+  private void runTask(ScheduledEntry entry) {
     // Synchronous tasks run on the thread that fires the tick; the others are queued on the pool.
-    if (task.isSynchronous()) {
-      task.getTask().run();
-    } else {
-      backgroundExecutor.execute(task.getTask());
+    if (entry.task.isSynchronous()) {
+      entry.run();
+      return;
+    }
+
+    if (!entry.claim()) {
+      // the previous background run is not over yet, so this repetition is dropped
+      return;
+    }
+    try {
+      backgroundExecutor.execute(entry::runClaimed);
+    } catch (RuntimeException | Error e) {
+      // The pool did not take the run, so nothing else would give the claim back.
+      entry.release();
+      throw e;
     }
   }
 
@@ -215,6 +251,60 @@
 
   public Scheduler mainThread() {
     return scheduler;
+  }
+
+  /**
+   * A listed task together with the state of its runs. The tick thread starts runs, pool threads
+   * finish the background ones, and any thread may remove the task.
+   */
+  private static final class ScheduledEntry {
+    private final ScheduledTask task;
+    /**
+     * Held from just before a background run is handed to the pool until that run is over.
+     */
+    private final AtomicBoolean outstanding = new AtomicBoolean();
+    /**
+     * Set when the task is removed and never cleared.
+     */
+    private volatile boolean removed;
+
+    ScheduledEntry(ScheduledTask task) {
+      this.task = task;
+    }
+
+    /**
+     * Returns false if an earlier background run is still waiting or working.
+     */
+    boolean claim() {
+      return outstanding.compareAndSet(false, true);
+    }
+
+    void release() {
+      outstanding.set(false);
+    }
+
+    /**
+     * Runs the task unless it was removed or cancelled since it came due.
+     */
+    void run() {
+      if (!isStopped()) {
+        task.getTask().run();
+      }
+    }
+
+    void runClaimed() {
+      try {
+        run();
+      } finally {
+        // Also reached when the task throws, so a failed run does not block later ones.
+        release();
+      }
+    }
+
+    private boolean isStopped() {
+      return removed
+          || (task instanceof RepeatingTask && ((RepeatingTask) task).isCancelled());
+    }
   }
 
   public static class MainThreadExecutor implements Executor {
